When the live-score request for a calendar day fails, the screen shows the error text but never the date, so the user cannot tell which day could not be loaded. An empty day does show its date. The message and the list also ignore each other: matches can appear while an earlier message is still up, and a message can appear over matches from an earlier answer. The requested day's date should head the screen whatever the outcome, and the screen should show either that day's matches or the message, never both.

The date header is written in only one of the two callbacks. onResponse builds a PersianCalendar from the timestamp and puts day, month name and year into activityCalendarMatchesDate before it looks at the stages, so an empty day keeps its heading. onFailure goes straight to showMessage with errorResponseText, and showMessage touches only the message view. The header then holds whatever it held before, which on a fresh screen is probably nothing useful. Yet the date never depends on the answer: it comes from the timestamp given to the constructor.

The second weakness is that each outcome sets only its own view. The matches path gives the RecyclerView a layout manager and an adapter but never hides activityCalendarMatchesMessage. The message path makes that view visible but leaves the list alone, as its comment says. If two answers reach the same views, the second is drawn on top of what remains of the first. ActivityCalendarMatches creates a listener with its own timestamp for the load it starts; whether it can load more than once on one screen still has to be checked, but the listener should not depend on that.

The two problems belong together. Once a failure writes the requested day into the header, any matches left from an earlier answer would sit under a date that may not be theirs, which is worse than no date at all. So dating the failure means the message path has to empty the list too, and the reverse case, a message left above fresh matches, calls for the same care on the success path.

For the header I move the formatting into a small private method, showDate, called first in both callbacks. Setting the date in the constructor would also cover both outcomes, but the class looks up its views when the answer arrives, and the activity's views may not be ready while the listener is being built. Calling showDate from showMessage instead would write the header twice for an empty day and hide the rule that the date comes first. In onResponse it stays ahead of parsing, so the order there is unchanged.

For the list I set a null adapter in showMessage, which both message cases already share. RecyclerView accepts that whether or not an adapter was set before, and with none it draws no rows. Hiding the list would also work, but then the success path would have to show it again. For the message I set GONE just before the list is filled. It comes after the empty check, because the empty case is about to reveal that same view.

Take a timestamp of 1521633600, noon UTC on 21 March 2018, which is 1 Farvardin 1397. If that request fails now, the message view shows errorResponseText and the header is not touched. With the change the header reads day 1, the month name and 1397 in Persian digits, and the same error text appears with an empty list. If that day comes back with no stages, header and text are as they are today, and the list is now emptied as well.

Now take a failure followed by a successful answer with two stages on the same views. At present the adapter receives the two stages while the error text stays visible. Afterwards the message view is GONE and only the two stages remain. In the opposite order, the two stages currently stay in the list when the error text appears; afterwards the list has no adapter. On a fresh screen that gets one successful answer, the matches and date come out as before.

The comments at the top and on showMessage need to follow, since the latter says outright that the list is left as it is. A test should call onFailure alone and check both header and error text, then run failure and success in each order on one activity, checking the message's visibility and whether the list has an adapter. An empty answer after a full one deserves the same check, because it reaches showMessage through onResponse.

@@ -1,8 +1,9 @@
 /*
- * Fills the calendar screen for one day once the live-score request made for it answers. The day's
- * Persian date goes into the header. The matches, parsed into stages by LiveListPresenter, go into
- * a list through a LiveScoreAdapter that shows all matches. An answer with no stage shows the
- * no-data text, and a failed request shows the error text, both in the screen's message view.
+ * Fills the calendar screen for one day once the live-score request made for it answers or fails.
+ * The day's Persian date goes into the header in either case. The matches, parsed into stages by
+ * LiveListPresenter, go into a list through a LiveScoreAdapter that shows all matches, and the
+ * message view is hidden. An answer with no stage shows the no-data text, and a failed request
+ * shows the error text, both in the screen's message view and with the list emptied.
  */
 package ir.dalmelin.navad.data.callback.calendar;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the matches of the requested day on the calendar screen, by stage, as the live list
- * shows a day's matches; the day itself (Persian date) heads the list.
+ * shows a day's matches; the day itself (Persian date) heads the list, or the message that is
+ * shown in place of the matches.
  */
 public class CalendarMatchesListener implements RequestSender.ResponseCallback {
 
@@ -50,16 +52,16 @@
     @Override
     public void onResponse(JSONObject body) {
         Activity activity = context.getActivity();
-        PersianCalendar day = new PersianCalendar(timestamp * 1000L);
-        ((TextView) activity.findViewById(R.id.activityCalendarMatchesDate)).setText(PersianUtil.changeNumberToPersian(
-                day.getPersianDay() + " " + day.getPersianMonthName() + " " + day.getPersianYear()));
-        // The header is set before this check, so an empty day still shows its date above the
+        // The header is set before the check below, so an empty day still shows its date above the
         // no-data text.
+        showDate(activity);
         List<LiveScoreMatches> stages = LiveListPresenter.parseLiveScoreJson(body.toString());
         if (stages.isEmpty()) {
             showMessage(R.string.nullResponseText);
             return;
         }
+        // A message from an earlier answer must not stay up beside the matches.
+        activity.findViewById(R.id.activityCalendarMatchesMessage).setVisibility(View.GONE);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.activityCalendarMatchesList);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new LiveScoreAdapter(activity, stages, LiveListFragment.TodayMode.ALL));
@@ -67,14 +69,28 @@
 
     @Override
     public void onFailure() {
+        showDate(context.getActivity());
         showMessage(R.string.errorResponseText);
     }
 
     /**
-     * Reveals the message view with the given string resource; the list is left as it is.
+     * Writes the requested day into the header as a Persian date. It rests on the timestamp alone,
+     * so it holds for a failed request too.
+     */
+    private void showDate(Activity activity) {
+        PersianCalendar day = new PersianCalendar(timestamp * 1000L);
+        ((TextView) activity.findViewById(R.id.activityCalendarMatchesDate)).setText(PersianUtil.changeNumberToPersian(
+                day.getPersianDay() + " " + day.getPersianMonthName() + " " + day.getPersianYear()));
+    }
+
+    /**
+     * Reveals the message view with the given string resource and empties the list, so that no
+     * matches of an earlier answer stay under this day's date.
      */
     private void showMessage(int text) {
-        TextView message = (TextView) context.getActivity().findViewById(R.id.activityCalendarMatchesMessage);
+        Activity activity = context.getActivity();
+        ((RecyclerView) activity.findViewById(R.id.activityCalendarMatchesList)).setAdapter(null);
+        TextView message = (TextView) activity.findViewById(R.id.activityCalendarMatchesMessage);
         message.setText(text);
         message.setVisibility(View.VISIBLE);
     }
